A flash-sale play method carries its warm-up, start and end times but cannot say whether a given moment falls in the warm-up or in the sale itself. Callers must compare dates themselves and may disagree at the boundaries. Let the object answer both questions consistently.

The warm-up, start and end times arrive as text and become Date objects, and that is as far as the class takes them. Anyone who wants to show a warm-up banner or enable a purchase button has to compare those dates by hand. Each such comparison has to decide again who owns the exact start second and what a missing date means, and two screens could easily decide differently. ActivityInformation only holds this object and passes it through serialize and deserialize, so the rule belongs here, next to the times.

I add two yes/no questions, isWarmingUp and isOnSale, each taking the moment to test. A single method returning a phase code would need constants and an answer for "neither", which is more surface than the two questions need. Taking the moment as a parameter instead of reading the device clock lets a caller supply a corrected server time if it has one, and lets a test use fixed dates. Neither method stores anything, so no field is introduced that the JSON form would have to carry.

Both intervals include their first instant and exclude their last. Take a warm-up at 10:00:00, a start at 12:00:00 and an end at 14:00:00 on one day. Today the object offers only the three dates for those values. With the new methods, 11:00:00 is warming up and not on sale, 12:00:00 is on sale and no longer warming up, and 14:00:00 is neither. With the times in order, the two answers are never both true.

Any of the times may be null, so each method returns false when either of its own bounds is missing: without an end, for instance, I would rather not claim the sale is running. A missing warm-up time does not affect isOnSale. Tests should pin the exact start and end instants, a moment before warm-up, and each missing bound. The header comment should mention the new questions as well.

@@ -4,7 +4,7 @@
  * end times travel as text in the pattern yyyy-MM-dd HH:mm:ss; they are turned into Date objects
  * on the way in and back into that text on the way out. deserialize(String) parses the text and
  * delegates to deserialize(JsonObject). serialize mirrors it with the same keys and omits null
- * fields.
+ * fields. isWarmingUp and isOnSale tell which phase of the sale a given moment falls in.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -59,6 +59,22 @@
      * 未支付提示
      */
     public String notPaidTip;
+
+    /**
+     * 指定时间是否处于预热阶段（含预热时间，不含开始时间），缺少任一时间则返回 false
+     */
+    public boolean isWarmingUp(Date now) {
+        return warmUpTime != null && startTime != null
+                && !now.before(warmUpTime) && now.before(startTime);
+    }
+
+    /**
+     * 指定时间是否处于活动进行中（含开始时间，不含结束时间），缺少任一时间则返回 false
+     */
+    public boolean isOnSale(Date now) {
+        return startTime != null && endTime != null
+                && !now.before(startTime) && now.before(endTime);
+    }
 
     public static Api_NodePRODUCT_FlashSalePlayMethodInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
